The short-video player crashes or misbehaves when the drama data it gets is incomplete or inconsistent, and when it does fail the logs say little. A missing model argument or a missing episode list crashes on open. A resume trace whose sequence is outside the episode range jumps to a bogus page and corrupts the ad bookkeeping. An episode without its extra leaves a stale title, and `setCurrentItem` or `getIndex` can crash. A host that forgets `setNotifyCallback` crashes on the first page. Each of these cases should fall back safely and log a message that names the bad value.

The fragment trusts its inputs almost everywhere. In `onAttach` it reads `videoModel` from the arguments and immediately calls `videoModel.getId()`. If the key is absent, the cast yields null and the fragment dies with a bare NullPointerException before it ever has a view. The same trust runs through `initData` and `handVideoModelData`. Both dereference `videoModel` and iterate `getVideo_episode()` with no check, so a drama that arrives without an episode list crashes inside the for-each loop.

The trace handling in `initData` is the subtler problem. It takes `trace.getSequence()`, stores it in `videoConfig`, sets `advPositionLast = sequence - 1` and asks the pager for that page, and it never compares the sequence with the number of items it has just set. Take a trace with sequence 0. Today that gives `advPositionLast = -1` and `setCurrentItem(-1, false)`. Later, `addDrawADItem` measures distances from -1 and eventually calls `deleteAdItem(-1)`.

Now take a trace with sequence 12 on a drama with 10 episodes. Today `advPositionLast` becomes 11, and the pager is asked for page 11, which the pager probably clamps to the last page. The first `onPageSelected` then sees a distance of 2 from 11. It calls `deleteAdItem(11)` on an index past the end and inserts an ad straight after the resumed page. Meanwhile `videoConfig` already holds sequence 12, a number that does not exist.

With the new checks, both traces are rejected with a log line naming the sequence, the valid range 1..N and the drama id. `advPositionLast` is set to 0 and the pager is put on page 0 when there are items. The bad sequence is not copied into `videoConfig`. I prefer this to clamping the sequence to the nearest valid episode. A trace outside the range is corrupt data, and guessing "the last episode" for it would silently save that guess back to the server on the next `saveVideoTrace`. Starting from the first episode is the same thing the player does when there is no trace at all.

In `handVideoModelData` I handle a null or empty episode list by logging the drama id and returning the empty list. I deliberately do not skip individual null episodes. The rest of the file maps `sequence - 1` directly to a page index, so dropping an element would misalign every later page with its sequence. That would be a worse failure than the crash it avoids.

`onPageSelected` uses the result of `getCurrentItemModel()` without a check. `setTitle` hides a null item inside its catch-all, but `lockPager` calls `item.itemType()` directly and would throw. The item model is probably null only when the pager has no items, for example after an empty episode list. In that state there is no title to set, no speed worth applying to an absent holder, nothing to lock and no episode to put an ad after. So I log the position and the item count and return early, which skips all four steps for that page.

`lockPager` calls `notifyCallback.switchAdsBy` unconditionally, and the class header documents that as a precondition. Breaking that precondition crashes the player on its very first page, a harsh result for a wiring mistake in the host. I make `lockPager` log an explicit error that names `setNotifyCallback` and the item type, skip only the notification, and still disable swiping on ad pages. The lock is the part that protects the ad impression, and it does not depend on the callback. The class header and the `lockPager` javadoc both describe the old contract, so I update them to say what now happens.

`setTitle` wraps everything in a catch of `Exception`. When the episode extra is null, the NullPointerException from `getSequence()` is caught after the title layout has already been made visible, so the previous episode's "第 N 集" stays on screen under a page that is not episode N. I check the extra explicitly. When it is missing, the method logs the page index, clears the title text and returns without touching `videoConfig` or saving a trace, since there is no sequence to record. The catch stays for anything else, such as an unexpected item class, and the javadoc changes to describe the explicit case.

`setCurrentItem` guards only the upper bound with `index < itemCount`. A negative index reaches `getItem`, and the null guard in `deleteAdItem` suggests `getItem` probably returns null for a bad index, so a negative index then crashes on `item.itemType()`. An episode whose extra is null crashes on `getSequence()`.

In the new `setCurrentItem`, an index outside 0..itemCount-1 is logged with both numbers and ignored. A null item is logged and ignored. An episode without its extra falls back to jumping to the index itself, which is the best guess available, and the fallback is logged. For an in-range episode or an ad, the behaviour is exactly what it is today. For example, index 3 on an episode with sequence 4 still goes to page 3. The javadoc names the new lower bound and the fallback.

`getIndex` already falls back to the raw page index for a null extra, but it dereferences `currentItem` first. I make the null item take the same fallback and log it, and I adjust the javadoc sentence to name both cases.

The `onAttach` guard splits the missing-arguments case from the missing-model case. That way the log tells the developer whether the fragment was built without `newInstance` at all or with a null model. After either message the method returns without touching `videoConfig`. `initData` then finds `videoModel` null, logs that there is nothing to play, and leaves the pager empty instead of crashing inside `initView`.

Callers see no difference on well-formed data. Every new branch is reached only by input that previously threw or produced a wrong page. `updateVideo` still resets `advPositionLast` only when the new model has a trace, because the out-of-range branch also resets it. Only the value differs: 0 instead of a bogus index.

A test should pin down several things. A trace with sequence 0 or N+1 opens page 0 with `advPositionLast` 0. A valid trace still opens page sequence-1. A null episode list yields an empty pager without an exception. `setCurrentItem(-1)` and `setCurrentItem(itemCount)` leave the current page unchanged. An episode with a null extra clears the title instead of keeping the old one. Selecting an ad page with no callback set still disables user input.

@@ -5,8 +5,8 @@
  * page-change callback) before initData (episode items and resume position). On each page change
  * it updates the title and saved progress, reapplies speed, locks swiping on ad pages and moves
  * the ad. advPositionLast, videoConfig and playStartTime are shared across these steps, and
- * setNotifyCallback has to be called before the first page is selected because lockPager uses
- * notifyCallback without a null check.
+ * setNotifyCallback should be called before the first page is selected; until then lockPager logs
+ * an error, still locks swiping on ad pages, but cannot tell the host about the ad switch.
  */
 package com.jalneria.video.ui.play4.hsplayer;
 
@@ -106,12 +106,18 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            videoModel = (VideoModel) arguments.getSerializable("videoModel");
-            // Sets the drama id on the config early, so a trace saved before any episode page is
-            // selected still carries the right id.
-            videoConfig.setId(videoModel.getId());
-        }
+        if (arguments == null) {
+            Timber.e("onAttach: no arguments, FragmentHsPlayer must be created with newInstance(videoModel)");
+            return;
+        }
+        videoModel = (VideoModel) arguments.getSerializable("videoModel");
+        if (videoModel == null) {
+            Timber.e("onAttach: argument \"videoModel\" is missing, the player has nothing to play");
+            return;
+        }
+        // Sets the drama id on the config early, so a trace saved before any episode page is
+        // selected still carries the right id.
+        videoConfig.setId(videoModel.getId());
     }
 
 
@@ -153,6 +159,11 @@
                 super.onPageSelected(position);
                 Timber.d("onPageSelected:  " + position);
                 Item currentItem = mSceneView.pageView().getCurrentItemModel();
+                if (currentItem == null) {
+                    Timber.e("onPageSelected: no item model at position %s (item count %s), skipping title, speed, lock and ad update",
+                            position, mSceneView.pageView().getItemCount());
+                    return;
+                }
                 setTitle(currentItem);
                 upDateSpeed();
                 lockPager(currentItem);
@@ -208,15 +219,23 @@
     /**
      * Ad pages send switchAdsBy(0, lockedTime) and disable swiping for lockedTime * 1000 ms (3000
      * ms at the default). Every other page sends switchAdsBy(1, lockedTime) and leaves input as it
-     * is.
+     * is. Without a notifyCallback the switch is logged and skipped, but ad pages still lock.
      */
     private void lockPager(Item item){
+        if (notifyCallback == null) {
+            Timber.e("lockPager: notifyCallback is not set, call setNotifyCallback before the first page is selected; itemType = %s",
+                    item.itemType());
+        }
         if (item.itemType() != 1) {
-            notifyCallback.switchAdsBy(1, lockedTime);
-            return;
-        }
-
-        notifyCallback.switchAdsBy(0,lockedTime);
+            if (notifyCallback != null) {
+                notifyCallback.switchAdsBy(1, lockedTime);
+            }
+            return;
+        }
+
+        if (notifyCallback != null) {
+            notifyCallback.switchAdsBy(0,lockedTime);
+        }
         mSceneView.pageView().viewPager().setUserInputEnabled(false);
         mHandler.postDelayed(() -> {
             mSceneView.pageView().viewPager().setUserInputEnabled(true);
@@ -243,8 +262,9 @@
 
     /**
      * Ad pages clear the title and make it INVISIBLE, which keeps its layout space. Episode pages
-     * show the episode number, record the sequence and save a trace. Any exception, such as a null
-     * episode extra, is only logged.
+     * show the episode number, record the sequence and save a trace. A missing episode extra clears
+     * the title text, saves nothing and is logged with the page index; any other exception is only
+     * logged.
      */
     private void setTitle(Item item) {
         try {
@@ -256,6 +276,12 @@
             binding. layoutTitle.setVisibility(View.VISIBLE);
             VideoItem videoItem = (VideoItem) item;
             VideoEpisode videoEpisode = videoItem.getExtra("extra_video_item", VideoEpisode.class);
+            if (videoEpisode == null) {
+                Timber.e("setTitle: item at page %s has no \"extra_video_item\" episode, title cleared and trace not saved",
+                        mSceneView.pageView().getCurrentItem());
+                binding. tvTitleTop.setText("");
+                return;
+            }
             binding. tvTitleTop.setText("第 " + videoEpisode.getSequence() + " 集");
             videoConfig.setCurrentSequence(videoEpisode.getSequence());
             saveVideoTrace(videoConfig);
@@ -283,11 +309,24 @@
     protected void initData() {
         // Trace sequences are 1-based. A trace at sequence 5 opens page 4 and sets advPositionLast
         // to 4, so the first ad waits until the user is 2 pages away.
+        if (videoModel == null) {
+            Timber.e("initData: videoModel is null, nothing to play");
+            return;
+        }
         List<Item> itemsSource = handVideoModelData(videoModel);
         mSceneView.pageView().setItems(itemsSource, false);
         Trace trace = videoModel.getTrace();
         if (trace != null) {
             int sequence = trace.getSequence();
+            if (sequence < 1 || sequence > itemsSource.size()) {
+                Timber.e("initData: trace sequence %s is outside 1..%s for drama %s, starting from the first episode",
+                        sequence, itemsSource.size(), videoModel.getId());
+                advPositionLast = 0;
+                if (!itemsSource.isEmpty()) {
+                    mSceneView.pageView().setCurrentItem(0, false);
+                }
+                return;
+            }
             videoConfig.setCurrentSequence(sequence);
             advPositionLast = sequence - 1;
             mSceneView.pageView().setCurrentItem(advPositionLast, false);
@@ -302,6 +341,10 @@
         // later, one at a time, by addDrawADItem.
         List<VideoEpisode> video_episode = videoModel.getVideo_episode();
         List<Item> itemsSourceTemp = new ArrayList<>();
+        if (video_episode == null || video_episode.isEmpty()) {
+            Timber.e("handVideoModelData: drama %s has no episodes", videoModel.getId());
+            return itemsSourceTemp;
+        }
         for (VideoEpisode bean : video_episode) {
             itemsSourceTemp.add(VideoUtils.createVideoItem(bean));
         }
@@ -316,23 +359,35 @@
     /**
      * Removes the current ad first so that page indices line up with episode order again. For an
      * episode item it jumps to sequence - 1, for example sequence 4 goes to page 3; for any other
-     * item it jumps to index - 1. An index at or past the item count does nothing.
+     * item it jumps to index - 1. An index below zero or at or past the item count is logged and
+     * does nothing; an episode without its extra is logged and jumps to index itself.
      */
     @Override
     public void setCurrentItem(int index) {
         deleteAdItem(advPositionLast);
 
         int itemCount = mSceneView.pageView().getItemCount();
-        if (index < itemCount) {
-            Item item = mSceneView.pageView().getItem(index);
-            if (item.itemType() == 0) {
-                VideoItem videoItem = (VideoItem) item;
-                VideoEpisode videoEpisode = videoItem.getExtra("extra_video_item", VideoEpisode.class);
-                int sequence = videoEpisode.getSequence();
-                mSceneView.pageView().setCurrentItem(sequence - 1, false);
-            } else {
-                mSceneView.pageView().setCurrentItem(index - 1, false);
-            }
+        if (index < 0 || index >= itemCount) {
+            Timber.e("setCurrentItem: index %s is outside 0..%s, ignored", index, itemCount - 1);
+            return;
+        }
+        Item item = mSceneView.pageView().getItem(index);
+        if (item == null) {
+            Timber.e("setCurrentItem: no item at index %s, ignored", index);
+            return;
+        }
+        if (item.itemType() == 0) {
+            VideoItem videoItem = (VideoItem) item;
+            VideoEpisode videoEpisode = videoItem.getExtra("extra_video_item", VideoEpisode.class);
+            if (videoEpisode == null) {
+                Timber.e("setCurrentItem: item at index %s has no \"extra_video_item\" episode, jumping to the index itself", index);
+                mSceneView.pageView().setCurrentItem(index, false);
+                return;
+            }
+            int sequence = videoEpisode.getSequence();
+            mSceneView.pageView().setCurrentItem(sequence - 1, false);
+        } else {
+            mSceneView.pageView().setCurrentItem(index - 1, false);
         }
     }
 
@@ -352,12 +407,16 @@
     /**
      * Returns the 0-based episode index. On an ad page it returns the page before the ad, because
      * ads are inserted right after the episode where they were triggered. If the episode extra is
-     * null it falls back to the raw page index.
+     * null, or there is no current item at all, it logs and falls back to the raw page index.
      */
     @Override
     public int getIndex() {
         int sequence = 0;
         Item currentItem = mSceneView.pageView().getCurrentItemModel();
+        if (currentItem == null) {
+            Timber.e("getIndex: no item model at page %s, returning the page index", mSceneView.pageView().getCurrentItem());
+            return mSceneView.pageView().getCurrentItem();
+        }
 
         if (currentItem.itemType()  == 1) {
             return mSceneView.pageView().getCurrentItem() - 1;
